redeemListLambda always hands CampaignRedeemComponent a tier with redemption enabled and an Unlimited quota left, so nothing built here exercises the component with a numbered remainder, or with a tier that can no longer be redeemed. Those are the states in which the quota matters most to a shopper.

Please provide two more ready-made composables in the same form as redeemListLambda, for the same tier: one with 1 of 3 redemptions left and redemption enabled, and one with 0 of 3 left and redemption disabled. What redeemListLambda passes today must stay exactly as it is.

redeemListLambda draws one CampaignRedeemComponent from fixed data. The tier it builds has isEnableRedemption set to true, redeemCountsLimit set to 3, and a quota whose left is CampaignTierRedeemQuotaStatus.Unlimited and whose total is Limited(3). It takes no input beyond its LazyItemScope receiver, so this one combination is all it can ever show.

That combination is also the least informative one for a quota. The total is a number but the remainder is not, so the component never receives a left value it could count down or compare with zero. Likewise, it never receives isEnableRedemption as false from here. A layout or wording fault in either state would go unnoticed by anyone relying on this lambda.

Two states are worth adding. The first is a tier with Limited(1) left out of Limited(3) and redemption still enabled, which is the last chance to redeem. The second is a tier with Limited(0) left and redemption disabled, which is the used-up case. I pair the zero with the disabled flag because a tier with nothing left should not offer redemption, and because the pair covers the missing false value without needing a further variant.

The simplest route would be to copy the whole CampaignRedeemComponent call twice and alter one value in the first copy and two in the second. The tier carries options, rewards and requirements, so the copies would be long, and a reader would have to compare them closely to find what differs. They would also drift apart as soon as someone changed a reward in only one of them. Deriving the variants with copy on CampaignTier would be shorter, but it only works if that type is a data class, which I would have to check first.

I prefer to turn the present body into a private composable, RedeemTierContent, with two parameters: isEnableRedemption and left. It keeps the LazyItemScope receiver, because the body runs with that receiver today and CampaignRedeemComponent may depend on it. Each public lambda then states only the two values that define its state. The total stays inside the helper as Limited(3), next to the matching redeemCountsLimit of 3, so no variant can bring those two numbers out of step.

The parameter left is typed CampaignTierRedeemQuotaStatus. Unlimited and Limited are both reached through that name and both appear in a CampaignTierRedeemQuota today, so it is most likely their common supertype and the declared type of left as well. The compiler settles this at once if I am wrong. No import is needed, since every type the helper mentions is already used in this file.

For redeemListLambda, the present lines give the component isEnableRedemption true, left Unlimited and total Limited(3). Under the new lines the lambda passes true and Unlimited to RedeemTierContent, and the helper puts them into the same two fields beside the unchanged Limited(3). The component therefore gets equal arguments, including the empty history and the DefaultMainNavMenuScope(8) callback. The name and type of the lambda also stay, so any code that uses it still compiles.

For the new states, redeemLimitedListLambda reaches the component with true, Limited(1) and Limited(3), while redeemUsedUpListLambda reaches it with false, Limited(0) and Limited(3). Today neither set of values can be produced without writing the tier out again. Both variants keep the Hidden status, because the request is about the quota and the enabled flag. Whether the component shows any quota text under Hidden still has to be checked; if it does not, a later variant with another status would be the natural follow-up.

The comments need attention too. The header counts three composables, says that all data is fixed where it is built, and closes by saying that the three lambdas share nothing; each of these becomes false. The description above redeemListLambda mostly covers the tier itself, so it belongs with the helper, minus the sentence that fixes the quota. Each lambda then gets a short description of the state it stands for, and redeemListLambda keeps the remark that its quota matches quotaItemLambda.

A test should pin down the unchanged case first: redeemListLambda, composed as a lazy list item, should look the same as before. The two new lambdas should each be composed in the same way, checking that the limited tier offers redemption and that the used-up tier does not. The zero is the value most likely to expose a fault, because a component can easily treat Limited(0) like any other count or mistake it for no limit. Screenshot checks would suit all three, as the differences between them are purely in what the component draws.

@@ -1,10 +1,11 @@
 /*
- * Provides three composables around tier redemption. redeemItemLambda and redeemListLambda have a
- * LazyItemScope receiver: the first draws a CampaignRedeemRewardList for two requirements, and the
- * second draws a CampaignRedeemComponent for a whole CampaignTier. redeemRowLambda builds a
- * full-size LazyColumn with centred items, whose content comes from DefaultMainNavMenuScope(7).
- * All data is fixed where it is built, callbacks use DefaultMainNavMenuScope with indexes 6 to 8,
- * and the three lambdas share nothing.
+ * Provides five composables around tier redemption. All but redeemRowLambda have a LazyItemScope
+ * receiver: redeemItemLambda draws a CampaignRedeemRewardList for two requirements, while
+ * redeemListLambda, redeemLimitedListLambda and redeemUsedUpListLambda draw the same tier in a
+ * CampaignRedeemComponent, each in a different quota state. redeemRowLambda builds a full-size
+ * LazyColumn with centred items, whose content comes from DefaultMainNavMenuScope(7).
+ * All data is fixed in this file, callbacks use DefaultMainNavMenuScope with indexes 6 to 8, and
+ * only the three tier lambdas share code, through RedeemTierContent.
  */
 package com.dalnenia.shkmalls.ui.component.campaign
 
@@ -90,18 +91,23 @@
 /**
  * The tier has two options. Option "1" holds an unavailable reward of quantity 1 and an available
  * Point reward of quantity 2, and option "2" holds one available reward of quantity 3, so the
- * component receives isAvailable both true and false. The requirements, the quota of left
- * Unlimited and total Limited(3), and the Hidden status are the same as in quotaItemLambda.
+ * component receives isAvailable both true and false. The requirements and the Hidden status are
+ * the same as in quotaItemLambda. Only isEnableRedemption and the quota left vary between callers;
+ * the quota total is always Limited(3), matching redeemCountsLimit.
  * history is an empty map, so no redemption records are passed. onNavToHistory, the only callback,
  * comes from DefaultMainNavMenuScope(8).
  */
-val redeemListLambda: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun LazyItemScope.RedeemTierContent(
+    isEnableRedemption: Boolean,
+    left: CampaignTierRedeemQuotaStatus
+) {
     CampaignRedeemComponent(
         modifier = Modifier.padding(horizontal = Dimens.ContentPadding),
         tier = CampaignTier(
             type = "",
             index = 1,
-            isEnableRedemption = true,
+            isEnableRedemption = isEnableRedemption,
             redeemCountsLimit = 3,
             options = listOf(
                 CampaignTierOption(
@@ -171,7 +177,7 @@
             ),
             redeemHistory = "Acme",
             quota = CampaignTierRedeemQuota(
-                left = CampaignTierRedeemQuotaStatus.Unlimited,
+                left = left,
                 total = CampaignTierRedeemQuotaStatus.Limited(3)
             ),
             status = CampaignTierRedeemStatus.Hidden
@@ -180,3 +186,35 @@
         onNavToHistory = DefaultMainNavMenuScope(8),
     )
 }
+
+/**
+ * The tier with redemption enabled and the same quota as in quotaItemLambda: left Unlimited and
+ * total Limited(3).
+ */
+val redeemListLambda: @Composable LazyItemScope.() -> Unit = {
+    RedeemTierContent(
+        isEnableRedemption = true,
+        left = CampaignTierRedeemQuotaStatus.Unlimited
+    )
+}
+
+/**
+ * The tier with redemption enabled and a single redemption left out of three.
+ */
+val redeemLimitedListLambda: @Composable LazyItemScope.() -> Unit = {
+    RedeemTierContent(
+        isEnableRedemption = true,
+        left = CampaignTierRedeemQuotaStatus.Limited(1)
+    )
+}
+
+/**
+ * The tier with its quota used up: none of the three redemptions is left, and redemption is
+ * disabled.
+ */
+val redeemUsedUpListLambda: @Composable LazyItemScope.() -> Unit = {
+    RedeemTierContent(
+        isEnableRedemption = false,
+        left = CampaignTierRedeemQuotaStatus.Limited(0)
+    )
+}
